The four real-time methods of the service-backed device manager (adding a listener, removing it, enabling and disabling real-time data) each carry their own copy of the same handling around the service call. Each one holds a result variable, catches and logs a RemoteException, returns early, then passes the cause of any returned error to the error reporter. Four copies of that code can drift apart, and the real work of each method is hard to pick out. The handling should live in one place and keep its exact behaviour, with nothing visible to callers changing.

All four methods of the anonymous RealTimeDataManager are built the same way. Each declares `Exception error = null`, makes its calls through `getService()` inside a try block, and on a RemoteException calls `AbstractGarminHealthService.logRemoteError` and returns. After the try, when `error` is non-null, each passes `error.getCause()` to `errorReporter.report`. Only the body of the try differs. For enable and disable it is a single service call. Adding a listener also builds the stub and keeps it if the service accepted it. Removing walks `realTimeListeners` and stops every stub that wraps the same listener. The comment above the anonymous class even says every method follows one pattern, which shows the pattern is deliberate and so a good thing to capture once.

I want a small private functional interface for "a call into the service that returns an Exception or null and may throw RemoteException". Next to it goes a private static helper that runs such a call, logs a RemoteException and returns, and otherwise reports the cause of a non-null result through `errorReporter`. Each of the four methods then hands its own work to that helper as a lambda. Enable and disable shrink to one line each. Add and remove keep their own logic inside the lambda and end by returning their local `error`.

There were two other options. Neither `ErrorReporter` nor the anonymous class itself is a good fit. Widening `ErrorReporter` would mix two jobs, and it is only the sink for logged errors. A private method inside the anonymous class would work, but I want it next to the interface and `errorReporter` at the top of the class, so I make it static. It needs nothing from the instance. The lambdas still call `getService()` on the enclosing manager, just as the current bodies do. A lambda cannot assign to a local of the enclosing method, so `error` has to become a local of the lambda itself. That is why add and remove return their result instead of leaving it in a variable the helper reads.

Behaviour has to stay exactly the same, and I checked the cases where it could drift. If the service throws RemoteException in the add path, the stub is never put into `realTimeListeners`, because the exception leaves the lambda before the `add`. The helper then logs and returns without reporting, as today. In the remove path a RemoteException on a later stub leaves the stubs already stopped out of the set. The exception then leaves the lambda, and the helper logs it and reports nothing. That matches the current early return from inside the loop. Remove still records only the result of the last stop call, since the lambda-local `error` is overwritten on each match just like the method-local one now.

Take an example: `enableRealTimeData("AA:BB", {HEART_RATE})`. When the service returns null, nothing is logged or reported, now and afterwards. When it returns an exception whose cause is some IllegalStateException, the helper passes that IllegalStateException to `errorReporter.report`, which is what the current line does. For `addRealTimeDataListener(l, {STEPS})` with the service returning null, one stub wrapping `l` ends up in `realTimeListeners` and nothing is reported. If the service returns an error instead, the stub is dropped and the cause is logged.

The removal loop keeps its explicit iterator over the copy-on-write set, so the snapshot semantics and the comment about removing inside the loop stay accurate. The comment above the anonymous class has to change. It describes the pattern as something every method repeats, and after this change each method delegates to the helper, which is where the pattern is written out. The comments inside add and remove move into the lambdas unchanged, because what they describe does not change.

No public signature changes. The overriding methods keep their names and parameters, and `ServiceDeviceManager`'s constructor is untouched. The application constructs it with a context, the service and the disconnect future, and the tests do the same with a `SettableFuture`, so all of that compiles as before. `failPendingRequests`, the pairing code and both adapters are left alone.

A test should pin down that behaviour really is preserved. It would need a fake `IHealthService` whose `startRealTimeDataListener` returns null in one case and an exception with a known cause in another. The first case should register the stub, shown by a later disconnect reaching the listener's `onServiceDisconnected`. The second should register nothing. A stop call that throws RemoteException partway through removal should leave the already-stopped stubs unregistered and report nothing through the error path.

@@ -76,9 +76,37 @@
             error -> AppLogger.forClass(ServiceDeviceManager.class).error("Real-time data request failed in the health service.", error);
 
     /**
-     * Every method follows one pattern. The service returns an Exception, or null on success. A
-     * RemoteException is logged and the method returns without reporting anything more. A non-null
-     * result has its cause handed to errorReporter.
+     * A call into the service that returns an Exception, or null on success.
+     */
+    private interface ServiceCall
+    {
+        Exception call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call. A RemoteException is logged and nothing more is reported. A non-null result
+     * has its cause handed to errorReporter.
+     */
+    private static void callService(ServiceCall call)
+    {
+        Exception error;
+        try
+        {
+            error = call.call();
+        }
+        catch (RemoteException ex)
+        {
+            AbstractGarminHealthService.logRemoteError(ex);
+            return;
+        }
+
+        if (error != null)
+            errorReporter.report(error.getCause());
+    }
+
+    /**
+     * Every method hands its work to callService, which handles the service's result and any
+     * RemoteException the same way for all of them.
      */
     private RealTimeDataManager realTimeDataManager = new RealTimeDataManager()
     {
@@ -86,74 +114,41 @@
         @Override
         public void addRealTimeDataListener(RealTimeDataListener listener, Set<RealTimeDataType> set)
         {
-            Exception error = null;
-
-            try
+            callService(() ->
             {
                 // The stub is the binder object the service calls back on, so the same stub must
                 // be used later to stop this listener.
                 RealTimeListenerStub cb = new RealTimeListenerStub(listener);
-                error = getService().startRealTimeDataListener(cb, new ArrayList<>(set));
+                Exception error = getService().startRealTimeDataListener(cb, new ArrayList<>(set));
 
                 // The stub is kept only when the service accepted it, so removal and disconnect
                 // handling never touch stubs the service rejected.
                 if (error == null)
                     realTimeListeners.add(cb);
-            }
-            catch (RemoteException ex)
+
+                return error;
+            });
+        }
+
+        @Override
+        public void disableRealTimeData(String s, Set<RealTimeDataType> set)
+        {
+            callService(() -> getService().stopRealTimeData(s, new ArrayList<>(set)));
+        }
+
+        @Override
+        public void enableRealTimeData(String s, Set<RealTimeDataType> set)
+        {
+            callService(() -> getService().startRealTimeData(s, new ArrayList<>(set)));
+        }
+
+        @Override
+        public void removeRealTimeDataListener(RealTimeDataListener listener, Set<RealTimeDataType> set)
+        {
+            callService(() ->
             {
-                AbstractGarminHealthService.logRemoteError(ex);
-                return;
-            }
-
-            if (error != null)
-                errorReporter.report(error.getCause());
-        }
-
-        @Override
-        public void disableRealTimeData(String s, Set<RealTimeDataType> set)
-        {
-            Exception error = null;
-            try
-            {
-                error = getService().stopRealTimeData(s, new ArrayList<>(set));
-            }
-            catch (RemoteException ex)
-            {
-                AbstractGarminHealthService.logRemoteError(ex);
-                return;
-            }
-
-            if (error != null)
-                errorReporter.report(error.getCause());
-        }
-
-        @Override
-        public void enableRealTimeData(String s, Set<RealTimeDataType> set)
-        {
-            Exception error = null;
-            try
-            {
-                error = getService().startRealTimeData(s, new ArrayList<>(set));
-            }
-            catch (RemoteException ex)
-            {
-                AbstractGarminHealthService.logRemoteError(ex);
-                return;
-            }
-
-            if (error != null)
-                errorReporter.report(error.getCause());
-        }
-
-        @Override
-        public void removeRealTimeDataListener(RealTimeDataListener listener, Set<RealTimeDataType> set)
-        {
-            Exception error = null;
-            RealTimeListenerStub cb;
-
-            try
-            {
+                Exception error = null;
+
                 // Listeners are matched by identity, and every stub wrapping the same listener is
                 // stopped in turn. The copy-on-write iterator works on a snapshot, so removing a
                 // stub inside the loop is allowed. A stub the service refuses to stop stays
@@ -161,7 +156,7 @@
                 Iterator<RealTimeListenerStub> i = realTimeListeners.iterator();
                 while (i.hasNext())
                 {
-                    cb = i.next();
+                    RealTimeListenerStub cb = i.next();
                     if (cb.listener == listener)
                     {
                         error = getService().stopRealTimeDataListener(cb, new ArrayList<>(set));
@@ -170,15 +165,9 @@
                             realTimeListeners.remove(cb);
                     }
                 }
-            }
-            catch (RemoteException ex)
-            {
-                AbstractGarminHealthService.logRemoteError(ex);
-                return;
-            }
-
-            if (error != null)
-                errorReporter.report(error.getCause());
+
+                return error;
+            });
         }
 
     };
